The More page tests mostly cover the paths where everything works. Most of the ways an entry is expected to refuse or hold back have no test. Nothing checks that:
- a lower server version brings up no update dialog;
- a gentle movement of the phone is not taken as a shake;
- a refused agent form really sends nothing, and can still be sent once it is completed;
- a missing name is refused like a missing phone;
- a platform rejection keeps the agent form open and shows the platform's message;
- the nearby entry asks for location permission before opening anything.

These paths guard against wrong dialogs, stray requests and lost input, so each needs a test.

The tests drive the More page through HomeIntentActivity and follow each entry into the screen it starts. Calls to the platform go to a local HttpServer that records each call as "URI body" in a thread-safe list. The helper await polls a condition while idling the main looper. Almost every scenario is the successful one: a newer version opens the dialog, a strong shake sends one request, a complete agent form posts and closes, and a granted permission with a known fix opens the nearby page. The few refusal checks that exist are thin.

Take the update check. newerVersionShowsTheDialogWhoseUpdateOpensTheDownload uses "1.0.10", and sameVersionSaysUpToDateAndAFailedCheckSaysSo uses "1.0" and a 500. None of these shows a server version that is truly lower than 1.0.0, which the start test reads from more_version. So a comparison that only checks whether the strings differ would pass the newer case. It would then wrongly offer "0.9.12" as an update. I want a case where the server reports "0.9.12" and the page shows the "已是最新版本" toast and no dialog at all. The case also asserts the single appVersion GET, with its trailing space for the empty body. The "12" in the last place guards against a comparison that looks at the trailing part before the leading ones. The result should be assertNull on ShadowAlertDialog.getLatestAlertDialog() plus the toast text. checkUpdate waits for either a dialog or a toast, so the test does not spin for the full five seconds.

For the shake screen, the existing comment works out sqrt(15²+12²+9.8²) as about 21.6, above twice standard gravity at about 19.6. So the screen clearly has a threshold, but only the side above it is tested. A phone lying still reads (0, 0, 9.8), magnitude 9.8. A tilt of (10, 0, 9.8) is about 14.0. Both are below 19.6, and neither should send anything. I don't want to prove "nothing was sent" by waiting out a timeout, which would cost five seconds and still race the server thread. Instead I send the two weak events and check that the screen is not finishing. Then I send the strong event, await finishing, and assert that requests holds exactly one shake call. If either weak event had sent a request, the list would hold two entries by then, because that request would have been sent first. The strong event uses a later timestamp than the weak ones, so the events stay in order.

Sending events needs the same setup as the existing shake test. The controller is only created first, the fake accelerometer is added to the shadow SensorManager, and then start and resume run. That setup is now written out inline. Rather than copy it, I move it into a static helper that takes the created controller, adds the sensor, resumes, and returns the sensor. The comment about why the controller is only created moves into it. A second small helper builds and sends a SensorEvent with a timestamp and values. The existing test then calls the two helpers, keeps its magnitude comment and its assertions, and behaves exactly as before.

The agent form has three weak spots. agentJoinWithoutPhoneSendsNothing says in its name that nothing is sent. But it starts no server, so the only check is the toast. Its comment admits the empty phone "must be refused before any request is made", yet nothing confirms it. A request sent anyway would go to the resource server_url and disappear unrecorded. I start a server in that test, keep the toast assertion, and also check that the form is not finishing. Then I fill in the phone and press submit again, await finishing, and assert that the recorded list holds only the one full agentJoin POST. That proves the refused press sent nothing, and also that a refusal leaves the form usable. The old comment about starting no server becomes false, so it is rewritten.

The second spot is the missing name. The toast text "请填写姓名和电话" names both fields, but only the missing phone is tested. A case with an empty name and a full phone should show the same toast and leave the form open. It needs no server, since it only checks the refusal itself, which the retry test has already tied to sending nothing.

The third spot is a platform rejection. The success answer carries "success":true and a message that is shown as a toast. The natural counterpart is "success":false with a message. I expect that message to be shown and the form to stay open, so the user does not lose what they typed. The test waits for a toast and then asserts three things: exactly one request was made, the toast carries the platform's message, and isFinishing is false.

For nearby, openNearby grants ACCESS_COARSE_LOCATION first. Its comment says this is so onCreate opens the page at once instead of requesting the permission. The request path itself is never covered. Without the grant, the screen should ask for that permission and start no page. ShadowActivity.getLastRequestedPermission records the request. Its requestedPermissions array can be wrapped with List.of and checked for the coarse permission, so the test does not fail if the screen also asks for the fine one. getNextStartedActivity should be null. I can't call openNearby here, since it grants the permission. I open the screen directly through open and click, as openNearby does after granting.

I considered a general await variant with a shorter timeout for the "nothing happens" cases. But every such assertion here can be tied to a later positive event, or to synchronous state after idling. Polling for a negative is slower and still fragile, so tying it to a later event is the better design.

One import is needed: assertFalse, for the several isFinishing checks. Writing assertTrue(!x) would read worse and fit badly with the file's existing asserts. The other API calls already appear in the file: ShadowToast, ShadowAlertDialog, SensorEventBuilder, Robolectric.buildActivity, List.of. getLastRequestedPermission comes from the shadow activity the file already uses.

Edge cases to keep in mind: ShadowToast and the dialog record are per test, so the rejection test's wait for a toast starts clean. In the retry test the refusal toast is already present before the successful submit. So I await finishing, not a toast. In the final request assertion, the percent-escaped name and content are exactly those from the existing success test. Only the phone text is set again before the second press.

No existing assertion is removed or weakened. The shake test keeps its request, result code and message checks. The no-phone test keeps its toast check and gains more checks. Every other test is unchanged.

@@ -8,6 +8,7 @@
 package com.zx.shaoguangnongzishebeipingtai2016073000004.library.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,16 @@
 		assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		// "0.9.12" is below the installed 1.0.0 although 12 exceeds the 0 in the last place, so the
+		// leading parts must decide.
+		checkUpdate(200, "{\"versionName\":\"0.9.12\"}");
+		assertEquals(List.of("/mobile.do?act=appVersion&subsiteCode=2016073000004 "), requests);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String shownResult(HomeIntentActivity more, Intent started, Intent data) {
 		// Feeds the result back to the More page, which must then start MoreMessageShowActivity
 		// with it; the text that screen shows is returned.
@@ -249,6 +260,25 @@
 		assertEquals("6901234567892", shownResult(more, scan.intent, new Intent().putExtra("result", "6901234567892")));
 	}
 
+	/**
+	 * Adds a fake accelerometer to the shadow SensorManager and then starts and resumes the shake
+	 * screen. The controller must only be created at first, because onResume looks up the default
+	 * sensor. The sensor is returned so events can be sent from it.
+	 */
+	private static Sensor resumeWithAccelerometer(ActivityController<MoreShakeActivity> controller) {
+		SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager).addSensor(sensor);
+		controller.start().resume();
+		return sensor;
+	}
+
+	private static void move(MoreShakeActivity shake, Sensor sensor, long timestamp, float... values) {
+		SensorManager sensorManager = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+	}
+
 	@Test
 	public void resultOtherThanOkOpensNothing() {
 		HomeIntentActivity more = startMore();
@@ -264,24 +294,40 @@
 		more.findViewById(R.id.more_shake_relativelayout).performClick();
 		IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
 		assertEquals(0, started.requestCode);
-		// Only created at first, because the fake accelerometer must be added to the shadow
-		// SensorManager before onResume looks up the default sensor.
 		ActivityController<MoreShakeActivity> controller = Robolectric.buildActivity(MoreShakeActivity.class, started.intent).create();
 		MoreShakeActivity shake = controller.get();
-		SensorManager sensorManager = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensorManager).addSensor(sensor);
-		controller.start().resume();
+		Sensor sensor = resumeWithAccelerometer(controller);
 		// The magnitude sqrt(15²+12²+9.8²) is about 21.6, above twice standard gravity (about
 		// 19.6), so exactly one request goes out.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensor).setValues(new float[] { 15, 12, 9.8f }).setTimestamp(1).build());
+		move(shake, sensor, 1, 15, 12, 9.8f);
 		await(shake::isFinishing);
 		assertEquals(List.of("/mobile.do?act=shake&subsiteCode=2016073000004 "), requests);
 		assertEquals(Activity.RESULT_OK, shadowOf(shake).getResultCode());
 		// The shake screen's result intent is handed to the More page as if the screen had
 		// returned, which ends in the message screen.
 		assertEquals("本周优惠", shownResult(more, started.intent, shadowOf(shake).getResultIntent()));
+	}
+
+	@Test
+	public void weakMovementIsIgnoredUntilARealShake() throws Exception {
+		serve(200, "{\"message\":\"本周优惠\"}");
+		HomeIntentActivity more = startMore();
+		more.findViewById(R.id.more_shake_relativelayout).performClick();
+		ActivityController<MoreShakeActivity> controller = Robolectric.buildActivity(MoreShakeActivity.class,
+				shadowOf(more).getNextStartedActivityForResult().intent).create();
+		MoreShakeActivity shake = controller.get();
+		Sensor sensor = resumeWithAccelerometer(controller);
+		// Lying still reads 9.8 and a tilt of (10, 0, 9.8) about 14.0, both below twice standard
+		// gravity, so neither may count as a shake.
+		move(shake, sensor, 1, 0, 0, 9.8f);
+		move(shake, sensor, 2, 10, 0, 9.8f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shake.isFinishing());
+		// A real shake follows; had a weak movement sent a request, the list would hold two.
+		move(shake, sensor, 3, 15, 12, 9.8f);
+		await(shake::isFinishing);
+		assertEquals(List.of("/mobile.do?act=shake&subsiteCode=2016073000004 "), requests);
+		assertEquals(Activity.RESULT_OK, shadowOf(shake).getResultCode());
 	}
 
 	private MoreAgentActivity submitAgent(String name, String phone) {
@@ -307,11 +353,36 @@
 	}
 
 	@Test
-	public void agentJoinWithoutPhoneSendsNothing() {
-		// No server is started, because the empty phone must be refused before any request is
-		// made.
-		submitAgent("张三", "");
+	public void agentJoinRefusedByThePlatformStaysOpenWithItsMessage() throws Exception {
+		serve(200, "{\"success\":false,\"message\":\"该电话已提交过\"}");
+		MoreAgentActivity agent = submitAgent("张三", "13800000000");
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, requests.size());
+		assertEquals("该电话已提交过", ShadowToast.getTextOfLatestToast());
+		// The form stays open so what was typed is not lost.
+		assertFalse(agent.isFinishing());
+	}
+
+	@Test
+	public void agentJoinWithoutPhoneSendsNothing() throws Exception {
+		// A server is started so that a request for the empty phone would be recorded. The refused
+		// form stays open, and once the phone is filled in the same form goes through; the single
+		// recorded call then shows that the refused press sent nothing.
+		serve(200, "{\"success\":true,\"message\":\"提交成功\"}");
+		MoreAgentActivity agent = submitAgent("张三", "");
 		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(agent.isFinishing());
+		((TextView) agent.findViewById(R.id.agent_phone)).setText("13800000000");
+		agent.findViewById(R.id.agent_submit).performClick();
+		await(agent::isFinishing);
+		assertEquals(List.of("/mobile.do?act=agentJoin subsiteCode=2016073000004&name=%E5%BC%A0%E4%B8%89&phone=13800000000&content=%E6%83%B3%E4%BB%A3%E7%90%86"), requests);
+	}
+
+	@Test
+	public void agentJoinWithoutNameIsRefusedToo() {
+		MoreAgentActivity agent = submitAgent("", "13800000000");
+		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(agent.isFinishing());
 	}
 
 	@Test
@@ -353,4 +424,13 @@
 		assertNull(shadowOf(openNearby(null)).getNextStartedActivity());
 		assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nearbyWithoutPermissionAsksForItFirst() {
+		// The permission is not granted here, so onCreate must request it and open no page yet.
+		MoreNearbyActivity nearby = open(MoreNearbyActivity.class, click(startMore(), R.id.more_nearby_relativelayout));
+		assertTrue(List.of(shadowOf(nearby).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+	}
 }
